The set of control types that a template can be read with is fixed when the class loads. Any control whose type is not one of the built-in ten is silently dropped from the printed page, and an extension has no way to supply a reader for its own control type or a better reader for a built-in one. Readers should be registrable and removable at run time, safely alongside templates being read on other threads. Removing an override must bring back the built-in reader, not leave the type unreadable. Callers should be able to ask which types are readable.

Today the reader lookup rests on one private static HashMap, READERS, filled once in a static block with ten suppliers keyed by control type. getReader looks the type up, returns null when there is no supplier, and otherwise builds a fresh reader and hands it this reader's style cache. parseObject relies on that null: a child whose type has no reader is simply skipped, so it never reaches the report tree.

That makes the type list a closed set. A control type added by an extension, or a built-in type that someone wants to read differently, has no way in: the map is private, nothing writes to it after class load, and the header comment even promises that the registry is fixed when the class loads. The only way to print a new control type is to edit this class. That is the gap I want to close.

The shape the code already suggests is the right one. The map holds suppliers, not instances, precisely so that every lookup yields a new reader. A registration API that takes a Supplier of AbstractR1ControlReader fits that without any change to getReader's contract. A callback that receives the ControlDto, or an abstract factory hierarchy, would be heavier and would not match how the built-ins are declared. Scanning the classpath for reader classes would tie the service to a discovery mechanism it does not use anywhere else. So registerReader takes a type and a supplier and returns whatever supplier it displaced, or null.

The awkward question is what removal means for a built-in type. If someone overrides "Text" and later unregisters it, plain removal from the map would leave text controls unreadable, which is worse than before the override existed. So I split the registry in two. DEFAULT_READERS is the built-in table, built in the static block, wrapped unmodifiable and never changed again. READERS is the live table, seeded from it. unregisterReader puts the built-in supplier back when the type has one, and removes the entry otherwise. Either way it returns the supplier that was in use. For a built-in type that was never overridden, that means it hands back the built-in supplier itself and changes nothing, which is harmless.

Once the live map can change while templates are being read, a plain HashMap is no longer safe. A registration on one thread can race a get on a printing thread and corrupt the table, or make the new entry invisible to the printer. I switch READERS to a ConcurrentHashMap. A lock around every getReader call would serialize all template reading for the sake of rare registrations. A copy-on-write swap of the whole map would also work, but a concurrent map is simpler and reads without locking.

ConcurrentHashMap brings one trap. Its get throws NullPointerException for a null key, whereas HashMap.get(null) quietly returned null. getReader is called from parseObject with child.getControl().getType(), and nothing guarantees a control has a type. A typeless child used to be skipped and must still be skipped, so getReader now returns null for a null type before it touches the map. hasReader makes the same check.

The registration methods validate their input. A null or blank type is rejected with IllegalArgumentException, because it could never be matched by a real control. A null supplier is rejected too, since storing it would just make the type behave as if it had no reader while looking registered. The type check lives in a small private checkType helper shared by both methods.

A registered supplier is outside this class's control, and it might return null. Today supplier.get() is trusted, and a null reader would immediately NPE on the styleCache assignment with no hint which type caused it. Now that foreign suppliers can enter, getReader throws an IllegalStateException naming the type. It does not quietly return null, because that would silently drop controls the caller explicitly asked to print.

For discovery I add two read-only queries. hasReader(type) says whether a type is readable right now. getReaderTypes() returns the current types as an unmodifiable, alphabetically sorted snapshot, via a TreeSet copy. A snapshot rather than a live keySet view means a caller iterating it is unaffected by concurrent registrations. The sort gives a stable order for logs and diagnostics, independent of hash order.

Two concrete cases show the difference. Take a child control of type "Chart". Under the present lines getReader("Chart") finds no supplier, returns null, and the chart is skipped. Under the new lines the same happens until something calls registerReader("Chart", supplier). After that, getReader("Chart") returns a fresh reader from that supplier, carrying the parent's style cache, and parseObject adds its object as a child in list order. Now take registerReader("Text", supplier) followed by unregisterReader("Text"). In between, text controls go through the registered reader. Afterwards READERS maps "Text" back to TextReader::new, so text prints as it did before, and the call returns the supplier that was just removed.

The style-cache sharing is untouched. Registered readers come out of the same getReader path, so they receive the maker's cache exactly like built-in ones. Subclasses that call getStyleCache, such as the text readers passing it on to loadTextProp, keep working. The "SubDataGrid" alias to DataGridReader::new stays in the built-in table, so it also survives an override-and-unregister of "SubDataGrid".

Several comments become false and need rewording. The class header says the registry is fixed at class load. The field comment describes a single map. getReader's javadoc says null whenever the type has no reader, and it now also needs to mention registered readers, the null type and the new exception. The skip comment in parseObject says such controls are "not printed by this service", which is no longer a fixed fact once a reader can be registered later.

Imports change with it. Collections, Set, TreeSet and ConcurrentHashMap come in. HashMap stays, because the static block still builds the defaults in a HashMap before wrapping it.

Tests should pin down several things. Every built-in type, including "SubDataGrid", is readable with no registration. getReader(null) and getReader of an unknown type both return null and parseObject skips such children. A registered type is read and receives the root reader's style cache. registerReader returns the displaced supplier. Unregistering an overridden built-in restores it, while unregistering a custom type makes it unreadable again. Blank types and null suppliers are rejected. A supplier returning null raises IllegalStateException naming the type. getReaderTypes is sorted and cannot be modified. Because the registry is static, tests must unregister what they add so they do not leak into one another.

@@ -2,16 +2,21 @@
  * Reading is recursive. parseObject fills the common fields of a new object, then looks up a fresh
  * reader for each child through getReader and calls that reader's parseObject, so the tree of
  * report objects mirrors the ControlDto tree. Subclasses supply createObject and may override
- * parseObject to add their own fields after the base version runs. The registry is fixed when the
- * class loads, and each reader made by getReader receives its maker's style cache, so one root
- * reader's cache serves the whole tree.
+ * parseObject to add their own fields after the base version runs. The registry starts with the
+ * built-in control types and can be extended or overridden at run time through registerReader;
+ * each reader made by getReader receives its maker's style cache, so one root reader's cache
+ * serves the whole tree.
  */
 package kd.bos.print.service.transform;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import kd.bos.print.api.metedata.control.BaseControl;
@@ -27,23 +32,67 @@
 public abstract class AbstractR1ControlReader {
 
     /**
-     * Suppliers rather than instances, so every lookup yields a new reader and no reader object is
-     * shared between templates.
-     */
-    private static final Map<String, Supplier<AbstractR1ControlReader>> READERS = new HashMap<>(16);
+     * The built-in readers, fixed when the class loads. Suppliers rather than instances, so every
+     * lookup yields a new reader and no reader object is shared between templates.
+     */
+    private static final Map<String, Supplier<AbstractR1ControlReader>> DEFAULT_READERS;
+
+    /**
+     * The readers in use: the built-in ones plus any registered at run time, which may also
+     * replace a built-in one. Concurrent because readers can be registered while templates are
+     * being read on other threads.
+     */
+    private static final Map<String, Supplier<AbstractR1ControlReader>> READERS = new ConcurrentHashMap<>(16);
 
     static {
-        READERS.put("Paper", PrintMetadataReader::new);
-        READERS.put("Text", TextReader::new);
-        READERS.put("RichText", RichTextReader::new);
-        READERS.put("Image", ImageReader::new);
-        READERS.put("Barcode", BarcodeReader::new);
-        READERS.put("QRCode", QRCodeReader::new);
-        READERS.put("DataGrid", DataGridReader::new);
+        Map<String, Supplier<AbstractR1ControlReader>> defaults = new HashMap<>(16);
+        defaults.put("Paper", PrintMetadataReader::new);
+        defaults.put("Text", TextReader::new);
+        defaults.put("RichText", RichTextReader::new);
+        defaults.put("Image", ImageReader::new);
+        defaults.put("Barcode", BarcodeReader::new);
+        defaults.put("QRCode", QRCodeReader::new);
+        defaults.put("DataGrid", DataGridReader::new);
         // Sub grids are read the same way as grids.
-        READERS.put("SubDataGrid", DataGridReader::new);
-        READERS.put("LayoutGridRow", GridRowReader::new);
-        READERS.put("LayoutGridCell", GridCellReader::new);
+        defaults.put("SubDataGrid", DataGridReader::new);
+        defaults.put("LayoutGridRow", GridRowReader::new);
+        defaults.put("LayoutGridCell", GridCellReader::new);
+        DEFAULT_READERS = Collections.unmodifiableMap(defaults);
+        READERS.putAll(DEFAULT_READERS);
+    }
+
+    /**
+     * Registers the reader for a control type, so that controls of that type are read instead of
+     * skipped. A type that already has a reader, built-in or registered, gets the new one.
+     * Returns the supplier it replaces, or null when the type had none.
+     */
+    public static Supplier<AbstractR1ControlReader> registerReader(String type,
+            Supplier<AbstractR1ControlReader> supplier) {
+        checkType(type);
+        if (supplier == null) {
+            throw new IllegalArgumentException("reader supplier is null for control type " + type);
+        }
+        return READERS.put(type, supplier);
+    }
+
+    /**
+     * Removes a registered reader. A built-in type goes back to its built-in reader instead of
+     * losing its reader; any other type is skipped again. Returns the supplier that was in use,
+     * or null when the type had none.
+     */
+    public static Supplier<AbstractR1ControlReader> unregisterReader(String type) {
+        checkType(type);
+        Supplier<AbstractR1ControlReader> builtIn = DEFAULT_READERS.get(type);
+        if (builtIn != null) {
+            return READERS.put(type, builtIn);
+        }
+        return READERS.remove(type);
+    }
+
+    private static void checkType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("control type is blank");
+        }
     }
 
     /**
@@ -57,14 +106,21 @@
 
     /**
      * Reader for a control type (e.g. "Text", "DataGrid", "Paper") sharing this reader's style
-     * cache; null when the type has no reader.
+     * cache, taken from the built-in or registered readers; null when the type is null or has no
+     * reader. Throws IllegalStateException when a registered supplier yields no reader.
      */
     public AbstractR1ControlReader getReader(String type) {
+        if (type == null) {
+            return null;
+        }
         Supplier<AbstractR1ControlReader> supplier = READERS.get(type);
         if (supplier == null) {
             return null;
         }
         AbstractR1ControlReader reader = supplier.get();
+        if (reader == null) {
+            throw new IllegalStateException("reader supplier returned null for control type " + type);
+        }
         // Handing the cache down means a style parsed once for a control id is reused by every
         // reader in the tree.
         reader.styleCache = styleCache;
@@ -100,7 +156,7 @@
         List<ControlDto> children = dto.getChildren();
         if (children != null) {
             for (ControlDto child : children) {
-                // Controls of a type without a reader (not printed by this service) are skipped.
+                // Controls of a type with neither a built-in nor a registered reader are skipped.
                 AbstractR1ControlReader reader = getReader(child.getControl().getType());
                 if (reader != null) {
                     // Children are added in list order, which keeps the template order.
@@ -136,4 +192,17 @@
     public StyleCache getStyleCache() {
         return styleCache;
     }
+
+    /** Whether controls of this type currently have a reader, built-in or registered. */
+    public static boolean hasReader(String type) {
+        return type != null && READERS.containsKey(type);
+    }
+
+    /**
+     * The control types that currently have a reader, as an unmodifiable snapshot in alphabetical
+     * order; later registrations do not change it.
+     */
+    public static Set<String> getReaderTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(READERS.keySet()));
+    }
 }
